The course data dialog sits at the bottom of the screen, but nothing in it limits its height, so a long list can take up the whole screen and hide the page behind it. The dialog should never be taller than three quarters of the available screen height. A short list should still get a dialog that is only as tall as its content. The limit should hold from the first visible frame, and it should follow the screen when the height changes, for example on rotation. Position, width, background and the way the dialog is opened stay as they are.

The window set-up in onStart decides where the dialog sits and how wide it is, and it says nothing about height. It sets gravity to BOTTOM and width to MATCH_PARENT, assigns the attributes back, and then makes the background transparent. The height therefore stays at whatever the dialog theme gives, which for an ordinary floating dialog is WRAP_CONTENT. The content is a vertical RecyclerView plus a close button, so the height grows with the number of entries until the screen stops it. At that point the dialog is no longer a panel at the bottom; it is a full-screen page.

The obvious fix is to put a fixed number into windowParams.height, next to the width. I reject that because it sets an exact height and not an upper limit. With two or three entries the window would still take three quarters of the screen, and most of it would be empty. What I need is a maximum, and WindowManager.LayoutParams has no such field. The code has to let the content measure itself first and step in only when the result is too tall.

Another option is to limit the RecyclerView itself. That would leave the close button and any padding out of the sum, so the total height would depend on a layout resource that can change separately. The requirement is about the whole dialog, so I compare the height of the window's decorView with the limit. The content is already measured against a finite screen height today, so a lower limit only tightens a constraint the layout already lives with. It still has to be checked that the layout keeps the close button in view when the list has less room, because a shorter window makes any weakness there show up sooner.

The timing of the check matters. In onStart the decorView has not been through a layout pass with the final content, so its height cannot be trusted there. A layout change listener would see the right height, but the oversized window could still be drawn once before it shrinks. An OnPreDrawListener runs after layout and before drawing, and returning false cancels that frame. So capWindowHeight shrinks the window, returns false, and lets the following pass draw at the corrected height.

Cancelling frames carries one risk: if the window never became small enough, the listener would cancel every frame and the dialog would never appear. For that reason capWindowHeight also returns true when attributes.height already equals the limit. The limit is requested once, and after that the dialog draws whatever the system actually grants.

Take a display height of 2000 pixels and a list whose content would need 2600. Under the present lines the window wraps its content and can grow to roughly the full 2000. Under the new lines the limit is 2000 * 75 / 100, which is 1500. The first pass finds a decorView taller than 1500, sets the window height to 1500 and skips the frame. The next pass sees that attributes.height is 1500 and draws. If the content needs only 600 pixels, 600 is not above 1500, so the window stays at 600, as it does today.

Rotation needs its own handling if the host activity deals with configuration changes itself instead of being recreated. Going from portrait to landscape would work without extra code, because a window of 1500 is above the limit of 810 for a display height of 1080 and would be reduced. The way back would not: the window would stay at 810 although 1500 is now allowed. So onConfigurationChanged sets the height back to WRAP_CONTENT, and the next pass measures the content again and applies the new limit. I set WRAP_CONTENT in onStart for the same reason, so that every start begins from the content's own height.

The listener belongs to the time the dialog is started. I register it in onStart, inside the block that already runs only when there is a window, and remove it in onStop. Without the removal, a dialog that is stopped and started again would register the same listener twice. Reading resources in the callback is also safe this way, because the fragment is attached between those two calls.

For callers, the only visible difference is the height of a long list. Three fragments and a test create the dialog with CourseDataDialog(), and the constructor keeps that form. Gravity, the MATCH_PARENT width and the transparent background are set exactly as before. The limit is a private constant, since nothing suggests that one screen needs a different share from another.

A test should show the dialog with a long list, let layout run, and expect the window's attributes.height to equal 75 percent of the display height. With a short list it should expect WRAP_CONTENT to remain. A third case should change the configuration after the limit has applied and check that the height is worked out again for the new screen. Stopping and restarting the dialog is worth a case too, with the same limit expected after the second start.

@@ -3,16 +3,19 @@
  * int come from the fragment arguments, are read lazily on first use, and are handed to
  * CourseDataRvAdapter in a vertical RecyclerView. onCreateView inflates the binding before wiring
  * the close button and the list. onStart then sets the dialog window's position, width and
- * background.
+ * background. While the dialog is started, its height follows the content up to a fixed share of
+ * the screen height.
  */
 package com.zenvetia.dailystudy.learn.ui
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,17 @@
 import com.zenvetia.dailystudy.learn.entity.CourseDataEntity
 
 class CourseDataDialog : DialogFragment() {
+
+    private companion object {
+        /** Largest share of the screen height, in percent, that the dialog may cover. */
+        const val MAX_HEIGHT_PERCENT = 75
+    }
+
+    /**
+     * Registered from onStart to onStop. It runs after layout and before drawing, so a window that
+     * is too tall is corrected before the user sees it.
+     */
+    private val capHeightListener = ViewTreeObserver.OnPreDrawListener { capWindowHeight() }
 
     /**
      * Assigned in onCreateView; initView and setupRecyclerView must run after that assignment, or
@@ -82,12 +96,48 @@
             val windowParams = attributes
             windowParams.gravity = Gravity.BOTTOM
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The edited attributes are assigned back so the window applies the new gravity and
-            // width.
+            // Every start begins with the content's own height; capHeightListener limits it.
+            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The edited attributes are assigned back so the window applies the new gravity, width
+            // and height.
             attributes = windowParams
             // 设置Window背景(透明)
             val color = ContextCompat.getColor(requireContext(), android.R.color.transparent)
             setBackgroundDrawable(ColorDrawable(color))
+            decorView.viewTreeObserver.addOnPreDrawListener(capHeightListener)
         }
     }
+
+    override fun onStop() {
+        dialog?.window?.run {
+            decorView.viewTreeObserver.removeOnPreDrawListener(capHeightListener)
+        }
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A height capped for the old screen may be too small for the new one, so the content is
+        // measured again.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Shrinks the window when its content makes it taller than allowed. Returns false when the
+     * current frame must be skipped because the window is about to be laid out again.
+     */
+    private fun capWindowHeight(): Boolean {
+        val window = dialog?.window ?: return true
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        // Once the cap has been requested, the frame is drawn whatever height the system grants;
+        // otherwise drawing could be skipped forever.
+        if (window.attributes.height == maxHeight || window.decorView.height <= maxHeight) {
+            return true
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight)
+        return false
+    }
 }
